The fault list always shows every fault it is given. When a controller reports many faults, the user has to scroll through all the cards to find a particular code or description.

Let the screen pass a search text to the adapter through `setFilter`, so that only faults whose displayed texts contain every typed word remain, ignoring case, with the matching parts highlighted. An empty text shows everything again. The filter should survive new data and clearing. Row taps must still report the fault's position in the caller's own list, and without a filter nothing should change.

Today the adapter has no notion of a subset of its rows. `getItemCount` returns `faultItems.size()` and `onBindViewHolder` reads `faultItems.get(position)` for every field, so the card at position n is always the fault at index n of the list passed to `setData`. The only ways to change what is on screen are to hand in another list or to empty the current one with `updateData`.

A caller could filter by itself and pass a shorter list, but that fits badly here. The texts a user would search for are mostly not in the fault entry: detail and status come from IDs resolved against the text table, and an ID missing from the table shows as "Undefined". A caller would have to repeat those lookups, and the rule that the extension appears only when `getLEX()` is positive, just to match what the card says. The adapter already knows all of that, so the filter belongs in it.

The list is also shared with the caller. `updateData` clears it in place, so removing non-matching faults from it would destroy the caller's data. I leave `faultItems` untouched and keep a second list, `matchingRows`, that holds the indexes of the matching faults in their original order. Indexes rather than entries, because the tap callback needs a position and two faults in a list may well be equal to each other.

That callback is the most delicate part. `onFaultItemClick` receives `getAdapterPosition()`, which today equals the index in the caller's list. `ParameterView` registers such a listener, and it probably uses the position to look up its own fault list. If a filter shortened the rows and the raw adapter position still went out, a tap on the first visible card would open fault 0 whatever the card showed. So `getListPosition` translates the adapter position before the listener sees it.

Take three faults with the names F12, F30 and F41 and the details "Door open", "Overheat" and "Door locked". At present there are three cards, and tapping the last one reports 2. With the filter "door", `matchingRows` holds 0 and 2, `getItemCount` returns 2, and the second card binds `faultItems.get(2)`. Tapping it has adapter position 1, but the listener receives 2, the same value as without a filter.

For the matching itself I split the query on spaces and require every word to occur in at least one of the four texts, not necessarily the same one. In the example "f41 door" leaves only the third fault, because one word is in the name and the other in the detail. Treating the query as a single phrase would find nothing there, although both pieces stand on the same card. The words narrow the result as the user types more of them.

Comparison ignores case through `regionMatches`. Lower-casing both sides and calling `indexOf` would be shorter, but lower-casing can change the length of a string in some languages and depends on the device locale. The positions found are also used to place the highlight, so they have to be positions in the unchanged text. `indexOfWord` gives exactly that to both the matching and the highlighting, and the two cannot disagree about what counts as a hit.

The highlight is a translucent background span on each occurrence, applied to all four text views. It matters most when the hit is in the status or the extension, where it may not be obvious why a card is still there. Without a filter `highlightMatches` returns the string it was given, so the views receive the same plain text as now. `onSearchAi` keeps receiving the plain `parameterName` and `parameterValue`, never the styled text.

To keep display and search in step, the name and extension texts move into small methods that both binding and matching use. The expressions stay as they are, including `String.valueOf` around the code string and the `getLEX()` check. The empty extension is still set explicitly, so a recycled card does not keep an old one. A fault whose ID has no entry can be found by typing "undefined", which is consistent with searching what the card says.

New data has to be matched again. Both `setData` variants call `applyFilter` after storing the list, and the two-argument one does so after the text table is replaced too, since the same fault can match under one table and not under another. The one-argument variant still does not notify; that remains the caller's job. With no filter, `applyFilter` returns before it touches `faultItems`, so the existing calls do no extra searching.

`updateData` needs some thought as well. Its present condition skips the notify when `faultItems` is empty. That stays correct without a filter, but with one, a caller may already have emptied its list in place while `matchingRows` still holds old indexes. I therefore also enter the branch when `getItemCount()` is above zero. Without a filter that count is the list size, so the condition decides exactly as before. The filter itself survives the clearing, because `ParameterView` calls both `updateData` and `setData`, and a refresh that silently dropped the search would be annoying.

One limit remains: the adapter cannot notice when a caller alters the shared list in place while a filter is active. The indexes would then be out of date until the next `setData` or `setFilter`. I could register a data observer inside the adapter to recompute on every notify, but an adapter with observers refuses `setHasStableIds`, which is a surprising side effect for a corner that one repeated call covers. I state the rule in the comment on `setFilter` instead.

Odd positions and queries are covered too. A null query or one of blanks counts as no filter, and trimming before the split means no empty word can arise, which matters because the highlight loop advances by the word length. `getAdapterPosition()` may be -1 while a row is being removed; `getListPosition` passes that through unfiltered as today, and returns `NO_POSITION` for anything outside `matchingRows` when a filter is active.

Tests should pin the tap mapping first: with the three faults above and the filter "door", the second card reports 2. Next come words spread over two texts, case differences, and an empty query restoring three rows with plain text. After that, `setData` under an active filter should show only the matches in the new list, and `updateData` should leave zero rows with the filter still applied to the next data. Finally, `onSearchAi` should deliver the same strings with and without a filter.

@@ -4,11 +4,16 @@
  * Callers hand in both lists through setData and empty the display through updateData; the adapter
  * keeps the references they pass, not copies. Row taps and taps on the search area go to a single
  * ItemClickListener, which must be registered with setClickListener before rows are tapped.
+ * setFilter narrows the display to the faults that contain the searched words; the caller's list is
+ * not changed by it, and row taps still report positions in that list.
  */
 package com.welbevia.client.rayanActivation.Adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,17 @@
     private Typeface en_typeface;
     private Context context;
     private List<Variable> vars;
+    // translucent background behind the matched parts of a row's texts
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Words of the active filter; empty while every row is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes in faultItems of the rows that match the filter, in list order. Only read while a
+     * filter is active; without one, adapter positions and list positions are the same.
+     */
+    private final List<Integer> matchingRows = new ArrayList<>();
 
     // starts with empty lists and loads the fonts
     public FaultAdapter(Context context) {
@@ -57,10 +73,12 @@
 
     /**
      * Swaps the rows without notifying the RecyclerView, so the caller must call
-     * notifyDataSetChanged() before the new rows appear; the text table is kept as it was.
+     * notifyDataSetChanged() before the new rows appear; the text table is kept as it was. An
+     * active filter is applied to the new rows.
      */
     public void setData(List<FAULTS.Items> data) {
         faultItems = data;
+        applyFilter();
     }
     /**
      * Replaces rows and text table together, then rebinds every visible row so the new texts show
@@ -69,17 +87,21 @@
     public void setData(List<FAULTS.Items> data,List<FaultCode> faultStringsID) {
         faultItems = data;
         this.faultStringsID=faultStringsID;
+        // after both are stored, since the filter also searches the looked-up texts
+        applyFilter();
         notifyDataSetChanged();
 
     }
 
     /**
-     * Clears the list in place; the notify is skipped when the list is already empty, since
-     * nothing on screen would change.
+     * Clears the list in place; the notify is skipped when the list is already empty and no rows
+     * are shown, since nothing on screen would change. An active filter stays in force for the
+     * next rows.
      */
     public void updateData() {
-        if (!faultItems.isEmpty()) {
+        if (!faultItems.isEmpty() || getItemCount() > 0) {
             faultItems.clear();
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -125,26 +147,22 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Log.d("MechTest", "Fault Adapter 2 ");
 
-        // The extension shows only when getLEX() is positive; otherwise the field is blanked so a
-        // recycled view does not keep a previous row's extension.
-        if (faultItems.get(position).getLEX() > 0) {
-
-            holder.FaultExtenstion_tv.setText(new String(faultItems.get(position).getFaultCode()));
-        }else {
-            holder.FaultExtenstion_tv.setText("");
-
-        }
-        final String parameterName = String.valueOf(faultItems.get(position).getFaultCodeString());
-        holder.FaultName_tv.setText(parameterName);
+        final FAULTS.Items item = faultItems.get(getListPosition(position));
+
+        // Always set, even when empty, so a recycled view does not keep a previous row's extension.
+        holder.FaultExtenstion_tv.setText(highlightMatches(getExtensionText(item)));
+
+        final String parameterName = getNameText(item);
+        holder.FaultName_tv.setText(highlightMatches(parameterName));
         // An ID missing from the table shows "Undefined" instead of leaving stale text from a
         // recycled row.
-        final String parameterValue = getFaultStringID(faultItems.get(position).getFaultStringID(),faultStringsID);
-
-        holder.FaultDetails_tv.setText(parameterValue);
-
-        final String statusString = getFaultStatusStringID (faultItems.get(position).getStateStringID(),faultStringsID);
-
-        holder.FaultUnit_tv.setText(statusString);
+        final String parameterValue = getFaultStringID(item.getFaultStringID(),faultStringsID);
+
+        holder.FaultDetails_tv.setText(highlightMatches(parameterValue));
+
+        final String statusString = getFaultStatusStringID(item.getStateStringID(),faultStringsID);
+
+        holder.FaultUnit_tv.setText(highlightMatches(statusString));
 
         // The listener captures this row's name and detail text at bind time, and each rebind of
         // the holder replaces it with the new row's values.
@@ -156,10 +174,110 @@
         });
     }
 
-    // total number of rows
+    // number of rows shown, which is the number of matches while a filter is active
     @Override
     public int getItemCount() {
-        return faultItems.size();
+        return isFiltered() ? matchingRows.size() : faultItems.size();
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Translates an adapter position to the index of the same fault in faultItems. While a filter
+     * is active, a position without a row gives RecyclerView.NO_POSITION.
+     */
+    private int getListPosition(int position) {
+        if (!isFiltered()) {
+            return position;
+        }
+        if (position < 0 || position >= matchingRows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matchingRows.get(position);
+    }
+
+    // collects the matching rows again after the filter, the rows or the text table changed
+    private void applyFilter() {
+        matchingRows.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < faultItems.size(); i++) {
+            if (matchesFilter(faultItems.get(i))) {
+                matchingRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * True when every filter word occurs in at least one of the texts shown on the fault's card;
+     * the words may be spread over different texts.
+     */
+    private boolean matchesFilter(FAULTS.Items item) {
+        String[] texts = {
+                getNameText(item),
+                getExtensionText(item),
+                getFaultStringID(item.getFaultStringID(),faultStringsID),
+                getFaultStatusStringID(item.getStateStringID(),faultStringsID)
+        };
+        for (String word : filterWords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (indexOfWord(text, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // position of word in text at or after from, ignoring case, or -1
+    private int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // marks every occurrence of the filter words; without a filter the text is returned as it is
+    private CharSequence highlightMatches(String text) {
+        if (!isFiltered() || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private String getNameText(FAULTS.Items item) {
+        return String.valueOf(item.getFaultCodeString());
+    }
+
+    // the extension exists only when getLEX() is positive
+    private String getExtensionText(FAULTS.Items item) {
+        if (item.getLEX() > 0) {
+            return new String(item.getFaultCode());
+        }
+        return "";
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -190,9 +308,23 @@
         public void onClick(View view) {
             // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while the row is being
             // removed or before layout, so the listener may receive -1.
-            if (mClickListener != null) mClickListener.onFaultItemClick(view, getAdapterPosition());
-        }
-
+            // The position is translated so that it fits the caller's list under a filter too.
+            if (mClickListener != null) mClickListener.onFaultItemClick(view, getListPosition(getAdapterPosition()));
+        }
+
+    }
+
+    /**
+     * Shows only the faults whose displayed texts contain every word of the query, ignoring case,
+     * and highlights the matches. A null or blank query shows all faults again. The filter stays
+     * active across setData and updateData. A caller that changes its list in place while a filter
+     * is active must call setData or setFilter again, since the matches are collected only there.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     // allows clicks events to be caught
@@ -202,6 +334,7 @@
 
     // receives row clicks and AI search requests
     public interface ItemClickListener {
+        // position is the index in the list given to setData, also while a filter hides rows
         void onFaultItemClick(View view, int position);
 
         void onSearchAi(String name, String value);
